A file message keeps every value from the XML as a string. Frame number, frame length and the current and total progress counts all come back as text. Every caller that wants to order frames or show how far a transfer has got must parse them itself and decide what to do with bad or missing values.

The message itself should offer these values as numbers. It should also say how far the transfer has progressed and whether it is finished. Malformed numbers must not break reading the message, and the existing string values must stay exactly as they are.

Today `parse` pulls `id`, `frameno`, `frame_length` and `evt_ref` straight off the node's attributes with `getNodeValue()`. `parseNode` does the same for the `camera`, `progress` and `mime` children. Everything lands in `String` fields. The header comment says so openly: nothing converts the frame numbers or progress values to numbers. The gap is real. A caller receiving `<progress current="3" total="10"/>` gets `"3"` and `"10"` and has to repeat the same conversion and validation wherever it cares about progress.

The most important constraint is where `parse` runs. It is invoked from the superclass constructor, before this class's field initializers would execute. The existing comment on the fields warns that an initializer would overwrite the parsed results. Any new fields holding numeric versions must therefore also be declared without initializers. I place them next to the existing ones and extend the comment so the rule clearly covers them too.

I could convert lazily in each getter, calling `Integer.valueOf(frameno)` on demand. I prefer converting once inside `parse` and `parseNode`, right where the string is read. The numeric value then always belongs to the same element that produced the string. A repeated `progress` element, which overwrites the earlier strings, also overwrites the numbers in the same step, so the two views can never drift apart.

Converting eagerly does carry a risk: a `NumberFormatException` thrown during parsing would now abort construction of a message that parses fine today. That would change behaviour for existing callers, and it must not happen. So the conversion goes through small static helpers that return null when the text is not a valid number. They are static because they run during the superclass constructor and need no instance state. The string getters keep returning exactly what they return now. Only new accessors are added.

The helpers trim the value before converting. `Integer.valueOf` rejects surrounding whitespace, and an attribute like `frameno=" 7 "` clearly means 7. The raw string field stays untrimmed, so `getFrameno()` is unaffected. A null input also yields null. That cannot come from the four required attributes, which already throw if absent, but it keeps the helpers safe to reuse.

For types, I use `Integer` for the frame number and the two progress counts, and `Long` for `frame_length`. A length is the value most likely to exceed the int range. These are wrapper types on purpose, because null is the honest answer for "absent or not a number". This matters most for the progress values, since the `progress` element is optional. Without one, both progress strings stay null and so must the numbers.

On top of the raw numbers I add two derived answers that are the real reason callers care about progress: a percentage and a completion flag. The percentage is null unless both counts are present and total is greater than zero. That avoids division by zero and meaningless results for a zero or negative total. It is computed as current times 100 in long arithmetic, divided by total, then narrowed to int, so a large current cannot overflow the multiplication. I do not clamp it. If a device reports current above total, showing more than 100 reflects what was sent rather than hiding it. Completion is true only when both counts are present, total is positive, and current is at least total. Absent progress therefore reads as not complete rather than throwing.

Two examples make the behaviour concrete. With `frameno="12" frame_length="4096"` and `<progress current="3" total="10"/>`, today's getters return `"12"`, `"4096"`, `"3"` and `"10"`, and there is nothing else. Afterwards those strings are unchanged, and in addition the frame number is 12, the length is 4096L, the counts are 3 and 10, the percentage is 30 and completion is false. With `<progress current="10" total="10"/>` the percentage is 100 and completion is true. With `current="abc" total="10"`, parsing still succeeds exactly as before, the string getter still returns `"abc"`, the numeric current is null, the percentage is null and completion is false.

Some things deliberately stay as they are. The required-attribute behaviour in `parse` still throws `NullPointerException` for a missing `id`, `frameno`, `frame_length` or `evt_ref`. The empty `mime` element still throws. The camera id and event reference stay strings, since nothing suggests they are numeric quantities. I also do not try to interpret how `frameno` relates to `frame_length`, because the code gives no basis for assuming one. The registration of this class under the `file` command name is untouched, and its constructor signature is unchanged.

Comments need mending where the change makes them false. The header comment's claim that nothing converts the values must go. The inline note on `progress` that says "3" and "10" are stored as text should now say they are stored as text and as numbers. The field comment needs to cover the new fields as well.

A test should build a small DOM document for this message and check several cases. Well-formed numeric attributes should come back as both the original strings and the expected numbers. A padded value like `" 7 "` should give 7 while the string getter returns `" 7 "`. A non-numeric `frameno` or progress value should still construct, with a null number. A missing `progress` element should give null counts, a null percentage and false for completion. A zero total should give a null percentage and no completion. Finally, current equal to total should report 100 and complete.

@@ -1,8 +1,9 @@
 /*
  * Reads an incoming file message. parse, which runs from the Command constructor, takes four
  * required attributes from the node and then scans its direct children, so camera, progress and
- * mime fill the remaining fields. All values stay as strings, and nothing converts the frame
- * numbers or progress values to numbers.
+ * mime fill the remaining fields. All values are kept as the original strings; the frame number,
+ * frame length and progress values are also converted to numbers, which stay null when the text
+ * is not a valid number so that a malformed value never stops the message from being read.
  */
 package br.com.zenlalin.protocols.visonic;
 
@@ -27,6 +28,15 @@
     private String currentProgress;
     private String totalProgress;
     private String mime;
+
+    /**
+     * Numeric forms of the values above, filled by parse as well and therefore also declared
+     * without initializers. Each is null when its text is absent or not a valid number.
+     */
+    private Integer framenoNumber;
+    private Long frameLengthNumber;
+    private Integer currentProgressNumber;
+    private Integer totalProgressNumber;
     
     public VisNapFile(Document document, Node node) throws XMLParseException {
         super(document, node);
@@ -43,6 +53,8 @@
         frameno = attributes.getNamedItem("frameno").getNodeValue();
         frameLength = attributes.getNamedItem("frame_length").getNodeValue();
         evtRef = attributes.getNamedItem("evt_ref").getNodeValue();
+        framenoNumber = toInteger(frameno);
+        frameLengthNumber = toLong(frameLength);
 
         NodeList nodeList = visNapFile.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
@@ -63,14 +75,39 @@
             case "progress":
                 
                 attributes = node.getAttributes();
-                // For <progress current="3" total="10"/>, this stores "3" and "10" as text.
+                // For <progress current="3" total="10"/>, this stores "3" and "10" as text and
+                // 3 and 10 as numbers.
                 currentProgress = attributes.getNamedItem("current").getNodeValue();
                 totalProgress = attributes.getNamedItem("total").getNodeValue();
+                currentProgressNumber = toInteger(currentProgress);
+                totalProgressNumber = toInteger(totalProgress);
                 break;
             case "mime":
                 // An empty mime element has no first child, so this throws NullPointerException.
                 mime = node.getFirstChild().getNodeValue();
                 break;
+        }
+    }
+
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long toLong(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -105,5 +142,37 @@
     public String getMime() {
         return mime;
     }
+
+    public Integer getFramenoNumber() {
+        return framenoNumber;
+    }
+
+    public Long getFrameLengthNumber() {
+        return frameLengthNumber;
+    }
+
+    public Integer getCurrentProgressNumber() {
+        return currentProgressNumber;
+    }
+
+    public Integer getTotalProgressNumber() {
+        return totalProgressNumber;
+    }
+
+    /**
+     * Returns current progress as a percentage of total, or null when either value is missing or
+     * invalid, or when total is not positive.
+     */
+    public Integer getProgressPercent() {
+        if (currentProgressNumber == null || totalProgressNumber == null || totalProgressNumber <= 0) {
+            return null;
+        }
+        return (int) (currentProgressNumber * 100L / totalProgressNumber);
+    }
+
+    public boolean isProgressComplete() {
+        return currentProgressNumber != null && totalProgressNumber != null && totalProgressNumber > 0
+                && currentProgressNumber >= totalProgressNumber;
+    }
     
 }
